Taps in the member picker are kept even when the user backs out. Pressing Cancel or tapping the background hides the picker, but friends and groups ticked or unticked in that session stay that way, so they can reappear as chosen the next time. Leaving by either route should put every selection back as it was when the picker opened. Confirmed choices must be unaffected.

A tap on a row that is not checked flips isSelected directly on the ExtUserBean or GroupDetailsBean. hideOnClick and hideOnCancel only set visibility to GONE, and onVisibilityChanged then clears _list. Clearing the list drops the picker's references to the items, but the beans keep the flipped flag. The activity probably keeps those beans and may load them again, and then an abandoned choice comes back as a tick and could be taken for a confirmed one.

Setting isSelected to false on everything in _list when the user cancels would be shorter, but it would also wipe a selection that an item already had before the picker opened. So the adapter has to remember the value from before the first tap on each item, and cancelling has to write that value back. The map must be an IdentityHashMap. The beans are mutable, and if their hashCode includes isSelected, an ordinary hash map could lose an entry as soon as the flag flips. It could also merge two separate objects that compare equal. getOrPut records only the first value, so later taps on the same row do not overwrite it.

Take a friend with isSelected false who is tapped once before Cancel is pressed. Today the flag is true afterwards; with the change it returns to false. Take a group that starts with isSelected true and is tapped off before the background is tapped. Today it ends up false; with the change it is true again. Two taps on the same item already return it to its starting value, and restoring that value changes nothing. Checked items never enter the map, because recording happens inside the existing isChecked guards.

The order matters in both hide functions. For an attached view, assigning GONE calls onVisibilityChanged before the assignment returns, so the restore has to come first. onVisibilityChanged also has to empty the map without restoring anything. LabelInfoAct sets the picker to GONE itself, and I take that to be how a confirmed selection is closed, though this still needs checking. Restoring there would undo what the user has just confirmed. Leaving the map filled would be wrong too, because a later Cancel could then roll back choices confirmed in an earlier session. The consequence is that any hiding done from outside, including an ancestor becoming GONE, keeps the flags as they are today.

A test should attach the view, load one unselected friend and one preselected group, tap both, and check that Cancel and a background tap each restore false and true. It should also set visibility to GONE from outside after a tap and check that the new flag survives. Finally, it should reload the same objects after that and cancel without tapping, which must leave the flags alone.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+import java.util.IdentityHashMap
 
 class LabelSelectMemberView @JvmOverloads constructor(
     context: Context,
@@ -158,10 +160,16 @@
     }
 
     private fun hideOnClick(view: View){
-        this.visibility = GONE
+        discardAndHide()
     }
 
     private fun hideOnCancel(view: View){
+        discardAndHide()
+    }
+
+    private fun discardAndHide(){
+        // Restore first: hiding makes the adapter forget the earlier selection.
+        adapter.restoreSelection()
         this.visibility = GONE
     }
 
@@ -181,6 +189,8 @@
         // The framework also calls this when an ancestor's visibility changes, so a parent
         // becoming GONE clears the list too.
         if(visibility == View.GONE){
+            // The caller may be hiding the view after a confirm, so the selection is kept here.
+            adapter.forgetSelection()
             _list.clear()
             adapter.notifyDataSetChanged()
         }
@@ -263,12 +273,37 @@
             }
         }
 
+        /**
+         * isSelected of each tapped item before its first tap. Keyed by identity because the
+         * items are mutable and may compare equal to each other.
+         */
+        private val selectionBefore = IdentityHashMap<Any, Boolean>()
+
+        fun restoreSelection() {
+            for ((item, wasSelected) in selectionBefore) {
+                when(item){
+                    is ExtUserBean -> {
+                        item.isSelected = wasSelected
+                    }
+                    is GroupDetailsBean -> {
+                        item.isSelected = wasSelected
+                    }
+                }
+            }
+            selectionBefore.clear()
+        }
+
+        fun forgetSelection() {
+            selectionBefore.clear()
+        }
+
         private fun onItemClick(item: Any?, holder: BaseViewHolder?, view: View?) {
             // Checked items are locked, and taps on them change nothing. Otherwise isSelected
             // flips and the row's mark is updated in place, without notifying the adapter.
             when(item){
                 is ExtUserBean -> {
                     if(!item.isChecked()){
+                        selectionBefore.getOrPut(item) { item.isSelected }
                         item.isSelected = !item.isSelected
                         holder?.getView(ViewIds.checkMark)?.isSelected = item.isSelected
                     }
@@ -276,6 +311,7 @@
 
                 is GroupDetailsBean -> {
                     if(!item.isChecked){
+                        selectionBefore.getOrPut(item) { item.isSelected }
                         item.isSelected = !item.isSelected
                         holder?.getView(ViewIds.checkMark)?.isSelected = item.isSelected
                     }
